Calling download while the stored download is still pending, running or paused only writes a log line. Someone who reopens the screen during a download therefore gets no progress and no Cancel button. The progress of the download already under way should appear again, beginning at the percentage it has really reached, and nothing new should be started. Each progress display should also belong to exactly one download: its reports and its Cancel must never touch another one, it should stop listening once it closes, and opening a new display should close the earlier one.

The download method reads the id saved under extra_download_id and asks for its status. When that status is pending, running or paused, the last branch only logs "apk is already downloading" and returns. The comment above it says as much: a running id only logs and no dialog is shown for it. Someone who comes back to the screen taps download and sees nothing happen at all.

That matters most because the id is kept in preferences and so survives an app restart, while the dialog does not. After a restart, or after the activity behind the dialog is destroyed, the download carries on but its only progress view and its only Cancel button in this class are gone. The user can neither watch it nor stop it from here.

Simply calling progressDialog from that branch is not enough, because of how the state is held. The manager, the id, the observer and the dialog are four static fields, and a single static mHandler writes to whatever mProgress points at right now. None of them knows which download a given percentage came from.

The present handler dismisses the dialog at exactly 100 but leaves the observer registered on content://downloads/. Only the Cancel button unregisters anything. An observer left over from an earlier download therefore keeps hearing every change under that address and probably keeps reporting for its own id. If it still reports 100 while a second download is at 5, mHandler sets the second dialog to 100 and dismisses it, although that file has barely begun.

Cancel has the mirror-image weakness. Its listener uses the static mDownloadObserver and downloadId at click time, not the values from when the dialog was built. Suppose a dialog opens for id 7 and a later start stores id 8: clicking Cancel on the first dialog removes download 8. Showing dialogs more often, which is what I want here, would make that kind of mix-up easier to hit.

So I put the four things that belong together into one private object, ProgressSession, which holds the context, the id, the observer and the dialog. It extends Handler, because DownloadObserver already takes a Handler in its constructor, so every observer reports straight to its own session. The alternative is to keep mHandler and tag each message with an id, but that would mean changing what DownloadObserver sends, and other code may rely on that class.

A static currentSession remembers the display that is open. The new showProgress closes that one if there is one, builds a session for the given id, registers its observer and shows its dialog. Both start and the "already downloading" branch go through it, so a fresh download and one picked up again behave the same way from that point on.

The starting value needs care. The dialog is built with progress 0, and the observer only speaks when the provider changes, so a paused download could sit at 0 indefinitely. I read the bytes so far and the total size through a DownloadManager query and send the resulting percentage to the session as an ordinary message. If the total is not positive, or the row is missing, the value is 0.

Take a stored id that is paused with 45,000,000 of 60,000,000 bytes on the device. Under the present lines the call logs one line and the screen stays as it is. Under the new lines the same log line appears, the dialog opens, and the first message moves it to 75. Nothing is enqueued and the stored id is left alone.

The order inside showProgress is deliberate: register the observer first, read the percentage afterwards. A download can finish between the status check and the registration, and then no further change may ever arrive. Because the reading comes after registration, a complete file gives 100, and that value goes through the same handleMessage and closes the dialog. With the reading done first, the user could be left with a dialog that cannot be dismissed except through Cancel.

Closing now has one home. It unregisters the observer, drops messages still queued for the session, clears currentSession only if it still points at this session, and dismisses the dialog. The identity check is there because a late 100 to an old session would otherwise forget the newer one. Dismissing can throw IllegalArgumentException when the activity that owned the window has been destroyed, which is exactly the case of a user returning through a new activity, so I catch that one exception and go on.

Cancel closes its own session and then removes that session's id, still followed by the same toast. The stored id remains in preferences after a cancel, as it does in the present listener. Callers will notice one difference in download: with an active stored id a dialog now appears, even if the url passed in differs, since that branch starts nothing new and the running file is the one being shown.

I leave failure alone. If a download fails while its dialog is open, whether anything moves the dialog depends on what DownloadObserver sends, which still has to be checked. Cancel remains the way out there, and a later call that starts again now closes the stale dialog instead of leaving it behind. The signature of download does not change, and the private static fields can go because only this class can use them.

A test should pin down that an active stored id opens a dialog without a second enqueue, that 45 of 60 gives 75, and that an unknown total of -1 gives 0. It should also check that a message of 100 unregisters the observer, that a late 100 to a closed session leaves a newer dialog open, and that Cancel on the display for id 8 removes 8 and nothing else. Opening a display after the previous activity is destroyed deserves a case too, since that is where the caught exception matters.

@@ -2,10 +2,10 @@
  * Downloads a file through the Android DownloadManager and shows its progress. downLoadApk asks
  * the user to confirm when there is no Wi-Fi and hands the work to the DownLoadApk class. download
  * checks the id saved under "extra_download_id" in default SharedPreferences and decides whether
- * to start again. start enqueues the file, registers a DownloadObserver on the downloads provider,
- * opens a progress dialog and saves the new id. The observer reports a percentage to mHandler,
- * which moves the dialog. The static fields are shared by all of these steps, so a second start
- * replaces the previous manager, id, observer and dialog.
+ * to start again or to show the one still under way. start enqueues the file, opens its progress
+ * display and saves the new id. A ProgressSession is the display of one download: it holds the id,
+ * the dialog and the DownloadObserver that reports a percentage to it. At most one session is
+ * open, and opening another closes the one before it.
  */
 package com.drabedex.app.teacher.activity.web;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -68,31 +69,50 @@
     }
 
 
-    /**
-     * State shared by download(), start(), the handler and the cancel button. It describes only
-     * the most recent download started from this class.
-     */
-    private static DownloadManager downloadManager;
-    private static long downloadId;
-    private static DownloadObserver mDownloadObserver;
-    private static ProgressDialog mProgress;
-    /**
-     * Reads each message's what as a percent from 0 to 100 and sets it on mProgress. mProgress is
-     * created in start() through progressDialog(). A value of exactly 100 closes the dialog; any
-     * other value leaves it open.
-     */
-    private static final Handler mHandler = new Handler() {
+    // The progress display that is open now, or null.
+    private static ProgressSession currentSession;
+
+    /**
+     * Progress display of a single download. Its observer reports to this handler only, which
+     * reads each message's what as a percent from 0 to 100. A value of exactly 100 closes the
+     * display; any other value leaves it open.
+     */
+    private static class ProgressSession extends Handler {
+        private final Context context;
+        private final long id;
+        private final DownloadObserver observer;
+        private final ProgressDialog dialog;
+
+        ProgressSession(Context context, long id) {
+            this.context = context;
+            this.id = id;
+            observer = new DownloadObserver(this, context, id);
+            dialog = progressDialog(context, this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage: " + msg.what + "%");
-            mProgress.setProgress(msg.what);
-            if (msg.what == 100) mProgress.dismiss();
-        }
-    };
-
-    /**
-     * 使用DownloadManager下载
+            dialog.setProgress(msg.what);
+            if (msg.what == 100) close();
+        }
+
+        void close() {
+            context.getContentResolver().unregisterContentObserver(observer);
+            removeCallbacksAndMessages(null);
+            if (currentSession == this) currentSession = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its windows went with it.
+                Log.d(TAG, "progress dialog is already gone");
+            }
+        }
+    }
+
+    /**
+     * 使用DownloadManager下载，若上次的下载仍在进行，则只重新展示其进度
      *
      * @param context
      * @param url          下载路径
@@ -102,19 +122,17 @@
      */
     public static void download(final Context context, String url, String title, String fileName, int downLoadType) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        downloadManager = FileDownloadManager.getInstance(context).getDownloadManager();
-
         // -1 means no download has been recorded yet. The id is read from preferences, so it is
         // kept across restarts of the app.
-        downloadId = sPref.getLong("extra_download_id", -1);
+        long downloadId = sPref.getLong("extra_download_id", -1);
         // A finished entry is removed from DownloadManager (only if it still has a URI) and then
         // replaced. A failed or unknown one is simply restarted. Pending, running or paused
-        // starts nothing new.
+        // starts nothing new, but its progress is shown again.
         if (downloadId != -1) {
             FileDownloadManager downloadManagerPro = FileDownloadManager.getInstance(context);
             // Example: a stored id that reports STATUS_FAILED takes the second branch and a new
-            // download starts. One that reports STATUS_RUNNING only logs, and no dialog is shown
-            // for it.
+            // download starts. One that reports STATUS_RUNNING gets a dialog that begins at the
+            // percent it has reached.
             int status = downloadManagerPro.getDownloadStatus(downloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (downloadManagerPro.getDownloadUri(downloadId) != null) {
@@ -126,6 +144,7 @@
                 start(context, url, title, fileName, downLoadType);
             } else {
                 Log.d(TAG, "apk is already downloading");
+                showProgress(context, downloadId);
             }
         } else {
             start(context, url, title, fileName, downLoadType);
@@ -134,26 +153,46 @@
 
     private static void start(Context context, String url, String title, String fileName, int downLoadType) {
         long id = FileDownloadManager.getInstance(context).startDownload(url, title, "正在下载...", fileName, downLoadType);
-        downloadId = id;
-        mDownloadObserver = new DownloadObserver(mHandler, context, id);
-        context.getContentResolver().
-                registerContentObserver(Uri.parse("content://downloads/"), true, mDownloadObserver);
-        progressDialog(context);
+        showProgress(context, id);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putLong("extra_download_id", id).commit();
         Log.d(TAG, "apk start download " + id);
     }
 
-    /**
-     * 展示进度条
+    private static void showProgress(Context context, long id) {
+        if (currentSession != null) currentSession.close();
+        currentSession = new ProgressSession(context, id);
+        context.getContentResolver().
+                registerContentObserver(Uri.parse("content://downloads/"), true, currentSession.observer);
+        currentSession.dialog.show();
+        // Read only after registering, so a download that finishes in between still closes.
+        currentSession.sendEmptyMessage(currentPercent(context, id));
+    }
+
+    /**
+     * Percent already downloaded, or 0 if the total size is unknown or the entry is gone.
+     */
+    private static int currentPercent(Context context, long id) {
+        try (Cursor cursor = FileDownloadManager.getInstance(context).getDownloadManager()
+                .query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (soFar * 100 / total) : 0;
+        }
+    }
+
+    /**
+     * 创建进度条
      *
      * @param mContext
-     */
-    private static void progressDialog(final Context mContext) {
-        // Each call builds a new dialog and overwrites mProgress. A max of 100 matches the percent
-        // values sent to mHandler. Because the dialog is not cancelable, the Cancel button is the
-        // only way to close it before 100.
-        mProgress = new ProgressDialog(mContext);
+     * @param session  进度条所属的下载
+     */
+    private static ProgressDialog progressDialog(final Context mContext, final ProgressSession session) {
+        // Each call builds a new dialog for the given session. A max of 100 matches the percent
+        // values sent to it. Because the dialog is not cancelable, the Cancel button is the only
+        // way for the user to close it before 100.
+        ProgressDialog mProgress = new ProgressDialog(mContext);
         mProgress.setTitle("正在下载...");
         mProgress.setMax(100);
         mProgress.setProgress(0);
@@ -166,12 +205,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //监听进度条取消
-                mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-                downloadManager.remove(downloadId);
+                session.close();
+                FileDownloadManager.getInstance(mContext).getDownloadManager().remove(session.id);
                 Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
             }
         });
 
-        mProgress.show();
+        return mProgress;
     }
 }
